A PSXN 1.0 import always registers handlers for all five entity collections: orders, franchise holder reckon-up statuses, documents, products and document contractors. Some sites get PSXN files that carry a collection they don't want written into their database. Today the only choice is to import everything. Administrators need a setup switch for each collection that leaves it out of the import, set under the existing PSXN import settings next to the order options. Sites that never touch these switches must keep importing all five collections exactly as they do now.

Right now registerEntities makes five unconditional calls to registerer.register. Each one pairs a value of the type attribute of an entities element ("zamowienia", "franchise holder reckon up statuses", "dokumenty", "towary", "document_contractors") with an EntitiesHandler, and each handler wraps an inner handler with its own writer and the current import. The only thing the setup influences is the order writer. A boolean under Parametry programu / Importy / PSXN / Zamówienia / Import do tabeli SapOrder picks SapOrderWriter or the PSCN OrderWriter. Nothing can stop a collection from being imported, so a file carrying products or document contractors always has them written.

The file already reads a PSXN setting through the NewSetupKey chain, with a node for the order collection ("Zamówienia"). The natural home for a per-collection switch is therefore a child of such a section node. I will add a small private helper, isSkipped(section). It follows the same chain down to PSXN, then to the given section, then to a "Pomiń import" key, and returns getBoolean(). It declares throws Exception like registerEntities, so whatever NewSetupKey throws keeps propagating as before. Each registration is then wrapped in if (!isSkipped(...)). The sections are "Zamówienia", "Statusy rozliczeń franczyzobiorców", "Dokumenty", "Towary" and "Kontrahenci dokumentów".

I chose the negative polarity on purpose. If the switch were "import this collection", every existing installation would lack the key. It would then probably read as false and silently stop importing everything. With "Pomiń import", a missing or unset key most likely reads as false, and all five registrations happen as today. Whether getBoolean on a key that was never stored really yields false, and does not throw, still has to be checked in NewSetupKey. The existing order switch is read the same way on fresh setups, which suggests it does.

There are other ways to do this. One is to keep registering every handler and make the handlers or writers discard entities. That would drag the setting into shared classes that PSCN imports also use, since DokumentWriter, OrderWriter and DocumentContractorWriter come from the PSCN package. A single list-valued setting naming the skipped types would also work. But it would break the one-node-per-collection layout that the order options already use, and it would tie the stored value to the raw type strings of the file format. Deciding at registration time keeps the whole feature inside this registerer.

For orders, the SapOrder key read and the choice of writer move inside the new condition. A skipped order collection then no longer reads its writer setting at all. The comment about the setup key being read on each run still holds inside that block. The reckon-up comment says "whatever the setting read above", which becomes ambiguous, so I am rewording it to refer to the order writer setting. The file header says each collection is mapped to a handler, and that is no longer unconditional. I am adding a sentence there saying a collection can be left out through its section's switch, and then gets no handler for its type.

What happens when a file contains an entities element whose type has no registration depends on the parser behind IHandlerRegisterer. It probably skips the element, but it could report it. That still has to be checked, because it decides whether "skip" means quiet ignoring or an import warning. Registration order among the remaining types stays the same as today, so any order the registerer relies on is kept. ImportTypePSXN keeps calling the public no-argument constructor through registerVersion("1.0", ...), and the registerEntities signature is unchanged.

Two examples. On a setup where none of the new keys exist, isSkipped returns false five times. The same five registrations happen in the same order, with the order writer chosen by the SapOrder key, exactly as the present lines do. On a setup where PSXN / Towary / Pomiń import is true, the present code still registers "towary" with a TowarHandler over PointOfSaleProductWriter. The new code registers only "zamowienia", "franchise holder reckon up statuses", "dokumenty" and "document_contractors", and product elements in the file find no handler.

A test should use a recording IHandlerRegisterer and pin down three things. With no skip switches set, exactly the five type values are registered in today's order. Setting one switch removes exactly that one type and nothing else. With Zamówienia skipped, the SapOrder setting has no effect on the other four registrations.

@@ -5,7 +5,8 @@
  * that is given the name of the child element it handles. Every inner handler gets its own writer
  * plus the current import. The document, order and contractor writers come from the PSCN writers
  * package, so those entities are written as in PSCN imports unless the setup switches orders to
- * SapOrderWriter.
+ * SapOrderWriter. Any collection can be left out of the import through the "Pomiń import" switch
+ * of its PSXN setup section, in which case no handler is registered for its type.
  */
 package pl.peltero.transfer.imports.types.PSXN;
 
@@ -32,47 +33,63 @@
     public void registerEntities(IHandlerRegisterer registerer,
                                  Import imp) throws Exception {
         
-        // The setup key is read each time registerEntities runs and picks the order writer for
-        // this import only: true selects SapOrderWriter, false the PSCN OrderWriter.
-        boolean useSapWriter = new NewSetupKey().get("Parametry programu").get("Importy").get("PSXN").get("Zamówienia").get("Import do tabeli SapOrder").getBoolean();
-        IEntityWriter orderWriter = useSapWriter ? new SapOrderWriter() : new OrderWriter();
+        if (!isSkipped("Zamówienia")) {
+            // The setup key is read each time registerEntities runs and picks the order writer for
+            // this import only: true selects SapOrderWriter, false the PSCN OrderWriter.
+            boolean useSapWriter = new NewSetupKey().get("Parametry programu").get("Importy").get("PSXN").get("Zamówienia").get("Import do tabeli SapOrder").getBoolean();
+            IEntityWriter orderWriter = useSapWriter ? new SapOrderWriter() : new OrderWriter();
+            
+            registerer.register("entities",
+                                "type",
+                                "zamowienia",
+                                new EntitiesHandler("zamowienie",
+                                                    new ZamowienieHandler(orderWriter, imp)));
+        }
         
-        registerer.register("entities",
-                            "type",
-                            "zamowienia",
-                            new EntitiesHandler("zamowienie",
-                                                new ZamowienieHandler(orderWriter, imp)));
+        // Reckon-up statuses always use the SAP writer, whatever the order writer setting.
+        if (!isSkipped("Statusy rozliczeń franczyzobiorców")) {
+            registerer.register("entities",
+                                "type",
+                                "franchise holder reckon up statuses",
+                                new EntitiesHandler("reckonupstatus",
+                                                   new SapFranchiseHolderReckonUpStatusHandler(new SapFranchiseHolderReckonUpStatusWriter(),
+                                                                                               imp)));
+        }
         
-        // Reckon-up statuses always use the SAP writer, whatever the setting read above.
-        registerer.register("entities",
-                            "type",
-                            "franchise holder reckon up statuses",
-                            new EntitiesHandler("reckonupstatus",
-                                               new SapFranchiseHolderReckonUpStatusHandler(new SapFranchiseHolderReckonUpStatusWriter(),
-                                                                                           imp)));
-        
-        registerer.register("entities",
-                            "type",
-                            "dokumenty",
-                            new EntitiesHandler("dokument",
-                                                new DokumentHandler(new DokumentWriter(),
-                                                                    imp)));
+        if (!isSkipped("Dokumenty")) {
+            registerer.register("entities",
+                                "type",
+                                "dokumenty",
+                                new EntitiesHandler("dokument",
+                                                    new DokumentHandler(new DokumentWriter(),
+                                                                        imp)));
+        }
         
         // Products are written through PointOfSaleProductWriter from the common writers package,
         // not through a PSCN writer.
-        registerer.register("entities",
-                            "type",
-                            "towary",
-                            new EntitiesHandler("towar",
-                                                new TowarHandler(new PointOfSaleProductWriter(),
-                                                                 imp)));
+        if (!isSkipped("Towary")) {
+            registerer.register("entities",
+                                "type",
+                                "towary",
+                                new EntitiesHandler("towar",
+                                                    new TowarHandler(new PointOfSaleProductWriter(),
+                                                                     imp)));
+        }
         
-        registerer.register("entities",
-                            "type",
-                            "document_contractors",
-                            new EntitiesHandler("documentContractor",
-                                                new DocumentContractorHandler(new DocumentContractorWriter(),
-                                                                              imp)));
+        if (!isSkipped("Kontrahenci dokumentów")) {
+            registerer.register("entities",
+                                "type",
+                                "document_contractors",
+                                new EntitiesHandler("documentContractor",
+                                                    new DocumentContractorHandler(new DocumentContractorWriter(),
+                                                                                  imp)));
+        }
 
     }
+
+    // Reads the "Pomiń import" switch of one PSXN setup section; a section whose switch is not
+    // set keeps its entities registered.
+    private boolean isSkipped(String section) throws Exception {
+        return new NewSetupKey().get("Parametry programu").get("Importy").get("PSXN").get(section).get("Pomiń import").getBoolean();
+    }
 }
